The squad database can only be opened with its destructive fallback. As soon as the schema version changes, Room recreates the player and career tables and every stored row is lost, and whoever opens the database has no way to prevent that. Let the code that creates the database supply Room schema migrations along with the converters, so that rows survive a version change when a suitable migration exists. Supplying none must stay possible, with existing calls unchanged, and a version change that no migration covers should still recreate the tables as it does today.

The builder in the lazy block takes the context, registers the converters, calls fallbackToDestructiveMigration and builds. Nothing in that chain tells Room how to get from one schema version to another, so the fallback is the only answer Room has to a version change. The header comment admits as much: a version change without a migration recreates the tables and loses the stored rows. The trouble is that no caller can supply a migration, because create accepts only the context and the converters.

At version 1 this costs nothing, since there is no older schema to come from. It starts to matter with the first added column. Whoever raises the version then has to open up the builder just when they are also working out the SQL, and if they forget, the fallback quietly empties the tables. I want the way in to exist before it is needed, and I leave the version itself alone.

The file already has a pattern for things supplied from outside: a parameter of create, a lateinit companion field, and a read of that field inside the lazy block. Migrations fit it exactly. I could write a fixed list of migrations inside the companion instead, but there is nothing truthful to put in it while the schema is at version 1, and the file leaves its other collaborators to the caller. Dropping the destructive fallback is the other candidate, and I reject it: an uncovered version change would then fail on opening, which is a harsher result than today's.

For the parameter I choose a vararg of Migration in last position. A call that passes the context and five converters still compiles and yields an empty array, so no default value is needed, and Java code could keep calling it the same way. The array goes into the new field and is spread into addMigrations, which takes a vararg itself. With an empty array that call registers nothing, and the builder ends up configured as it is now.

Take a device whose file is at version 1 while the class has moved on to version 2. Under the present lines Room finds no path from 1 to 2 and recreates the tables, so a stored player row is gone. Under the new lines, with a Migration from 1 to 2 passed to create, Room runs it and the row stays. If the same call passes no migration, or only one from 2 to 3, there is still no path from 1 to 2, and the fallback empties the tables as before.

Two edges deserve care. The lazy value is built once, so migrations passed in a later create call are stored but never reach the existing instance, just as with later converters; I say so in the comment on create. Also, the fallback covers a missing path, not a faulty migration: if a supplied migration leaves tables that do not match the entities, Room throws when it opens the database. That is the right outcome, because silently wiping the rows would hide the mistake.

The order inside create matters too. The new field is lateinit like its neighbours, so it has to be assigned before getInstance runs, or the lazy block throws UninitializedPropertyAccessException. Placing it with the other assignments takes care of that, and the comment there about running before getInstance remains true. The header comment, by contrast, speaks only of converters and of losing rows, so it has to mention the migrations and say when the fallback still applies.

A test should pin down three things: a call without migrations still opens a working database; a file at an older version keeps its rows when a matching migration is passed; and the same file comes back with empty tables when none matches. Since the instance lives as long as the process, each case probably needs a process of its own, and the second and third only become possible once the schema has a version 2.

@@ -1,11 +1,12 @@
 /*
  * A Room database of player and career tables that is built once per process with five type
- * converter instances supplied from outside. create stores the context and converters in companion
- * fields and then reads the lazy instance. The lazy block reads those fields, so the database is
- * built from the values given to the first create call. Later calls store new values, but the
- * instance that was already built keeps its original converters. The schema is version 1 with a
- * destructive fallback, so a version change without a migration recreates the tables and loses the
- * stored rows.
+ * converter instances, and any schema migrations, supplied from outside. create stores the context,
+ * converters and migrations in companion fields and then reads the lazy instance. The lazy block
+ * reads those fields, so the database is built from the values given to the first create call.
+ * Later calls store new values, but the instance that was already built keeps its original
+ * converters and migrations. The schema is version 1. On a version change Room runs the supplied
+ * migrations that lead to the new version. If they leave no path to it, the destructive fallback
+ * recreates the tables and loses the stored rows.
  */
 package etalon.sports.ru.player.data.db
 
@@ -15,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import converter.LastMatchesConverter
 import converter.NationalityConverter
@@ -51,6 +53,7 @@
         private lateinit var playerCareersConverter: PlayerCareersConverter
         private lateinit var playerSeasonStatConverter: PlayerSeasonStatConverter
         private lateinit var statByYearTeamConverter: StatByYearTeamConverter
+        private lateinit var migrations: Array<out Migration>
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls build only one
@@ -67,6 +70,8 @@
                 .addTypeConverter(playerCareersConverter)
                 .addTypeConverter(playerSeasonStatConverter)
                 .addTypeConverter(statByYearTeamConverter)
+                .addMigrations(*migrations)
+                // Only reached for a version change that the migrations above do not cover.
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -77,12 +82,22 @@
          */
         private fun getInstance(): SquadDatabase = databaseLazy.value
 
+        /**
+         * Returns the one database of the process, built from the arguments of the first call.
+         *
+         * The [migrations] carry stored rows over a change of the schema version. Room runs them
+         * when the version of the stored file differs from the declared one and they form a path
+         * between the two. If they form none, or none are passed, the tables are recreated empty.
+         * Like the converters, the migrations of a later call do not reach the instance that was
+         * already built.
+         */
         fun create(applicationContext: Context,
             lastMatchesConverter: LastMatchesConverter,
             nationalityConverter: NationalityConverter,
             playerCareersConverter: PlayerCareersConverter,
             playerSeasonStatConverter: PlayerSeasonStatConverter,
-            statByYearTeamConverter: StatByYearTeamConverter): SquadDatabase {
+            statByYearTeamConverter: StatByYearTeamConverter,
+            vararg migrations: Migration): SquadDatabase {
 
             // The assignments must run before getInstance, because the lazy builder reads these
             // fields on first access.
@@ -92,6 +107,7 @@
             this.playerCareersConverter = playerCareersConverter
             this.playerSeasonStatConverter = playerSeasonStatConverter
             this.statByYearTeamConverter = statByYearTeamConverter
+            this.migrations = migrations
             return getInstance()
         }
     }
